The order screen repeats itself in how it reaches its views. The pager is looked up by id with its full type in nine places and the tab indicator in four. The offline and online paths of `initData` also each carry their own differently written check that takes the no-network view out of its old parent. This buries the actual tab logic, and a change to one copy is easy to miss in the others. Please state each of these once. Tab selection, child tab selection, the offline display and the retry must all behave exactly as they do today.

Most of the noise in this activity comes from view access. `findViewById<SwitchViewPager>(R.id.vp_order)` is spelled out in the tab click listener, in both branches of `initData`, and twice in `initView`, which makes nine lookups. The `MagicIndicator` lookup appears four times, all in `initData`. In the block that sets up the pager, almost every statement starts with a long lookup, so the part that matters (adapter, page limit, navigator, bind, selection) sits at the end of each line.

The second duplication is the detaching of `view`. The online branch uses safe calls, `view?.parent != null && view?.parent is ViewGroup`, and then casts. The offline branch tests `view != null` and then uses `view!!` for the same questions. Both mean the same thing: if the view currently has a parent that is a `ViewGroup`, remove the view from it. Since each branch does this as its first step, it does not depend on `isNet` at all and can stand once, ahead of the branch.

For the lookups I want two private properties, `orderPager` and `orderIndicator`, each with a getter that calls `findViewById`. A `by lazy` property would also remove the repetition, but it would keep the first view it found, which is a new assumption about when the layout is set and whether it is ever set again. A getter resolves the view at the moment of use, exactly as the present calls do. The data binding object probably exposes these views too, but I would have to check the generated fields first, and it would gain nothing here. I leave `rl_empty_network_layout` alone, because each branch uses it once and for a different purpose.

For the detach, `(view?.parent as? ViewGroup)?.removeView(view)` covers every case of the two old conditions. Suppose `view` is null: today both conditions are false and nothing is removed, and with the safe cast the chain yields null and nothing is removed. The same holds for a view without a parent, and for one whose parent is not a `ViewGroup`. Now suppose `view` already sits in the empty layout after an offline pass and the retry runs while still offline. Today the offline condition is true, the view is removed, and `addView(view)` puts it back. With the shared line the removal happens just before `isNet` is read, and then the same `addView(view)` follows.

The only shift in order is that the detach now precedes the read of `isNet` instead of following it. The network check should have no interest in the parent of a view, so I treat that as harmless. The offline branch calls `addView(view)` without a null check of its own, and it does not set the empty layout to visible. Both are existing behaviour and not duplication, so they stay as they are.

In `initView` the order of the condition matters. With an empty `mList` and `index` 2, `mList.isNotEmpty()` is false and the pager is never looked up. With the getter as the last operand, the short circuit still prevents the lookup. With five fragments, `index` 2 and a `childCount` of 3, both versions find 3 > 2 and set `currentItem` to 2. When `childCount` is 2, both skip the body.

The sequence in the `getTypes` callback has to stay intact: the adapter first, then `offscreenPageLimit`, then the navigator, then `ViewPagerHelper.bind`, and `currentItem` last, so that the indicator follows the first selection. I only shorten how the views are named there. The generated binding class calls `toScreening`, `toSearchActivity`, `toShopCart` and `onBackPressed` on this activity. None of these changes, and the new properties are private, so the layout is not affected.

A test on a device or emulator should pin the transitions. Two offline passes in a row must leave the no-network view attached once and must not throw because the view already has a parent. An offline pass followed by an online one must detach the view, hide the empty layout and show the indicator and the pager. Opening with `index` 2 must select the third page when at least three types arrive, and tapping a tab must move the pager to the page at the same position.

@@ -114,9 +114,7 @@
                 // The lambda captures this tab's index, so a tap switches the pager straight to
                 // the matching page.
                 titleView.setOnClickListener {
-                    findViewById<SwitchViewPager>(
-                        R.id.vp_order
-                    ).currentItem = index
+                    orderPager.currentItem = index
                 }
                 return titleView
             }
@@ -142,17 +140,21 @@
         initView()
     }
 
+    // Both views are looked up on each access, so nothing is resolved before the layout is set.
+    private val orderPager: SwitchViewPager
+        get() = findViewById(R.id.vp_order)
+    private val orderIndicator: MagicIndicator
+        get() = findViewById(R.id.magic_indicator)
+
     override fun initData() {
         super.initData()
+        // Detaches the shared no-network view from whatever parent it was added to on an earlier
+        // offline pass; both branches below need it free.
+        (view?.parent as? ViewGroup)?.removeView(view)
         if (isNet) {
-            // Detaches the shared no-network view from whatever parent it was added to on an
-            // earlier offline pass.
-            if (view?.parent != null && view?.parent is ViewGroup) (view?.parent as ViewGroup).removeView(
-                view
-            )
             findViewById<RelativeLayout>(R.id.rl_empty_network_layout).visibility = View.GONE
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.VISIBLE
-            findViewById<SwitchViewPager>(R.id.vp_order).visibility = View.VISIBLE
+            orderIndicator.visibility = View.VISIBLE
+            orderPager.visibility = View.VISIBLE
             // The callback rebuilds both lists from scratch, so a retry after going offline does
             // not add duplicate tabs.
             userModel?.getTypes({
@@ -180,19 +182,15 @@
                     }
                 }
                 adapter = BasePagerAdapter(supportFragmentManager, mList)
-                findViewById<SwitchViewPager>(R.id.vp_order).setAdapter(adapter)
+                orderPager.setAdapter(adapter)
                 // A limit equal to the page count keeps every fragment alive, so switching tabs
                 // does not reload them.
-                findViewById<SwitchViewPager>(R.id.vp_order).offscreenPageLimit =
-                    mList.size
+                orderPager.offscreenPageLimit = mList.size
                 commonNavigator = getCommonNavigator()
-                findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-                ViewPagerHelper.bind(
-                    findViewById<MagicIndicator>(R.id.magic_indicator),
-                    findViewById<SwitchViewPager>(R.id.vp_order)
-                )
+                orderIndicator.navigator = commonNavigator
+                ViewPagerHelper.bind(orderIndicator, orderPager)
                 // Set after ViewPagerHelper.bind so the indicator follows the first selection.
-                findViewById<SwitchViewPager>(R.id.vp_order).currentItem = index
+                orderPager.currentItem = index
 
                 // typeList[i] matches title i because exactly one title was added per bean. A null
                 // is_poptips throws here.
@@ -205,12 +203,9 @@
         } else {
             // The offline branch moves the view into the empty layout and hides the tabs and the
             // pager.
-            if (view != null && view!!.parent != null && view!!.parent is ViewGroup) {
-                (view!!.parent as ViewGroup).removeView(view)
-            }
             findViewById<RelativeLayout>(R.id.rl_empty_network_layout).addView(view)
-            findViewById<SwitchViewPager>(R.id.vp_order).visibility = View.GONE
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.GONE
+            orderPager.visibility = View.GONE
+            orderIndicator.visibility = View.GONE
             // The stored retry runs initData again, which checks isNet afresh.
             refresh = {
                 initData()
@@ -221,8 +216,8 @@
     override fun initView() {
         // childCount > index holds only once the pager has created enough page views, so a call
         // made before the pages exist is skipped.
-        if (mList.isNotEmpty() && mList.size > index && findViewById<SwitchViewPager>(R.id.vp_order).childCount > index) {
-            findViewById<SwitchViewPager>(R.id.vp_order).currentItem = index
+        if (mList.isNotEmpty() && mList.size > index && orderPager.childCount > index) {
+            orderPager.currentItem = index
             if (mList[index] is WaitPaymentFragment) {
                 (mList[index] as WaitPaymentFragment).setChildIndex(childIndex)
             }
